Watermark text on captured and imported photos is cut off at the right edge whenever a line is wider than the image. The description line joins the quarter fields, the date, the address and the custom text, so this happens easily, and most of all on narrow portrait photos. Any text that runs off the image is simply lost. Each watermark line should instead wrap onto further lines inside the image, with the longitude, latitude and altitude lines stacked above the description as they are now. Short lines must keep their current positions.

The watermark is drawn in `merge` on a background thread. It decodes the saved photo and then runs a cascade of `addTextWatermark` calls. Each call copies its input, draws one string at a fixed baseline, and recycles the input. The order is description, altitude, latitude, longitude. Every line after the first is placed one `textSize` higher than the one before. To work out which stage is "current", the code juggles five bitmap variables (`resultBitmap`, `textbitmap`, `textbitmap1`, `textbitmap2`, `textbitmap4`), and `textbitmap` is never used at all. Nothing measures the text. Each string is drawn at x = `textSize/2` and runs as far to the right as it is long.

That matters because of how `addPhoto` builds `photoDesStr`. It concatenates up to four record values, today's date, `OperationDataManager.currentAddress` and `SharedDataUtil.getCustomizeContent()`, all joined with spaces. `textSize` comes from `R.dimen.sp_48` resolved to pixels, so it is large. Take a 1000 px wide image with a 48 px text size and assume, roughly, that each CJK glyph is 48 px wide. A description of 40 such characters is then about 1920 px long. The present code draws it from x = 24 to roughly 1944, and the canvas keeps only the first 20 or so characters. The rest of the address and all of the custom text disappear without any sign. Photos taken in portrait orientation make this worse, because `amendRotatePhoto` has already turned them upright, so they are the narrow ones.

The fix I want is to measure every line against the usable width and wrap it. The usable width is the image width minus the indent on both sides, which is `src.getWidth() - textSize`, since the indent is `textSize/2` on each side. The wrapped result then has to be stacked so the bottom line still sits at `height - textSize` and everything else rises above it.

The cascade can't absorb this. Its structure hard-codes exactly four possible positions, with one bitmap variable per depth. Once a description can become three lines, the number of stages is no longer fixed. Adding more branches to that ladder would turn an already awkward block into an unreadable one. So I'm replacing the ladder with a list. I collect the four strings top to bottom as longitude, latitude, altitude, description, skip the empty ones, and expand each into its wrapped lines. Then I draw all of them onto a single mutable copy in one pass. Line `i` of `n` gets its baseline at `height - textSize * (n - i)`, which puts the last line at `height - textSize`, exactly where the description sits today.

I considered keeping the one-string `addTextWatermark` and calling it once per wrapped line. That would copy the full-resolution bitmap once per line, which is a large, pointless allocation on a path that already decodes a full-size photo. `getLocalBitmap` and `rotaingImageView` both catch OutOfMemoryError, so the code already guards against OOM on this path. It would also recycle each intermediate, so I'd be back to tracking stages. A static `addTextWatermarkLines` that copies once and draws a list avoids both problems. `addTextWatermark` itself stays exactly as it is, because it is public and takes the same arguments as before.

To split lines I'll add a static `wrapText(content, paint, maxWidth)`. It uses `Paint.breakText` with the same text size the drawing uses, so measurement and drawing agree. When a line doesn't fit, the helper looks for the last space at or before the break point and breaks there. The description is assembled from space-separated parts, so this usually splits between whole fields rather than inside the address or a date. When there is no space, which is common in Chinese text, it breaks between characters at the measured count. The remainder is trimmed each time, so a space taken as the break point doesn't start the next line.

Termination needs care. If the image is narrower than one glyph plus the indents, `maxWidth` can be zero or negative. `breakText` then returns 0, and a loop that took zero characters would never end. I force at least one character per line, so the remainder always shrinks. A line found at a space index greater than zero can't be empty, because the remainder is trimmed and so starts with a non-space. A string made only of spaces yields no lines at all, so it takes no position. Today such a string would be drawn invisibly and still push the lines above it up by one step.

The positions for short lines must not move. In the present code, with all four strings present, the description is at h - t, altitude at h - 2t, latitude at h - 3t and longitude at h - 4t. With t = 48 and h = 1000 that gives 952, 904, 856 and 808. In the new ordering, n = 4 and longitude is index 0, which gives 1000 - 192 = 808. Latitude gets 856, altitude 904 and the description 952, so the result is identical. With only latitude and longitude, the old cascade puts latitude in `resultBitmap` at 952 and longitude one step up at 904. The new list [longitude, latitude] gives 904 and 952, again identical. The old nested branches also cover missing middle entries, such as altitude and longitude without latitude, and in every combination they place the present strings consecutively upward from the bottom. The list does the same, because it simply skips the empties.

For the 40-glyph example under the same assumptions, `maxWidth` is 952, so 19 glyphs fit. The description becomes lines of 19, 19 and 2 characters with baselines 856, 904 and 952, and any coordinate lines move up above 856. When the wrapped stack is taller than the image, the top lines fall past the top edge and the canvas clips them. I'm accepting that. Text that tall would cover the whole photo anyway, and the bottom lines, which carry the description, stay intact.

The save logic gets simpler. If decoding fails and `src` is null or empty, I skip the text step, `resultBitmap` stays null, and the `else if (src != null)` branch behaves as it does now. The `scaleBitmap` call after the save then also runs, whereas today a null `src` throws at `src.getHeight()` whenever any text is present, which skips it. If all four strings are empty, `addTextWatermarkLines` returns null without recycling `src`, and `src` is saved unchanged. That matches the current "src is saved only when no text was drawn" rule, and I'm keeping that comment in shorter form. When text is drawn, `src` is recycled inside the helper and the copy is saved and recycled by `save`. Nothing touches `src` afterwards, so the reordering introduces no use-after-recycle.

The Javadoc on `merge` currently describes the cascade and says each call copies and recycles its input, and it gives the baselines in bottom-up order. It has to be rewritten. The new version should say that there is one copy, that the order is top to bottom, that wrapping happens, and that the example baselines are unchanged for lines that fit. The comment in `addPhoto` about `merge` writing on its own thread and scaling afterward stays true. So does the statement there that no coordinate lines are drawn without a fix.

Nothing outside `merge` changes behaviour. `PopupPhotoDialog` and `PopupVideoDialog` only construct the class and start the capture or picker activities. `ShowUploadImgDialog` only uses `copy`. None of them touch the watermark methods. No stored format or setting is involved. The watermark bit mask, the colour from `getWaterMarkShowColor` and the text size keep their meaning. There is one side effect: the later scale step shrinks or enlarges the text together with the image, as it does today. Wrapping is computed before scaling, so the wrapped lines still fit after a uniform scale.

`wrapText` is the piece a test should pin down, because it is pure apart from `Paint` measurement. Text that fits must come back as a single unchanged line. A space-separated string wider than the limit must break at the last fitting space, with no leading or trailing spaces on any line. A string without spaces must break between characters, with every line measuring no more than `maxWidth`. A zero or negative width must still terminate, giving one character per line. A whitespace-only string must give an empty list. For the drawing side, a test can call `addTextWatermarkLines` with an empty list and check that it returns null and leaves the source unrecycled. With one or more lines, it should return a new bitmap and recycle the source when asked.

@@ -335,12 +335,12 @@
 	}
 	
 	/**
-	 * Draws up to four lines upward from the bottom edge, in the order description, altitude,
-	 * latitude and longitude, skipping empty ones, then overwrites the file and scales it. Each
-	 * addTextWatermark call copies its input and recycles it, so every stage feeds the next and
-	 * only the last stage is saved. If textSize were 48 px on a 1000 px tall image with all four
-	 * lines present, the baselines would be 952, 904, 856 and 808; with only latitude and
-	 * longitude they would be 952 and 904.
+	 * Draws the longitude, latitude, altitude and description lines, top to bottom and skipping
+	 * empty ones, onto a single copy of the image with the last line just above the bottom edge,
+	 * then overwrites the file and scales it. A line wider than the image less the indent on both
+	 * sides is wrapped onto further lines, which push the lines before it upward. If textSize were
+	 * 48 px on a 1000 px tall image with all four present and each fitting, the baselines would be
+	 * 808, 856, 904 and 952; with only longitude and latitude they would be 904 and 952.
 	 */
 	public void merge(final String imageName, final String jd, final String wd, final String gc,final String photoDesStr) {
 		// The path is built on the calling thread, so a later change of the current record does
@@ -356,7 +356,6 @@
 			public void run() {
 				File file = new File(path, imageName);
 				try {
-					Bitmap resultBitmap, textbitmap, textbitmap1, textbitmap2, textbitmap4;
 					// The source is fully decoded and its stream closed before the same file is
 					// overwritten below.
 					FileInputStream srcIn = new FileInputStream(file);
@@ -366,62 +365,30 @@
 					if(!newFile.exists()){
 						newFile.createNewFile();
 					}
-					resultBitmap = null;
-					textbitmap = null;
-					textbitmap1 = null;
-					textbitmap2 = null;
-					textbitmap4 = null;
 					// sp_48 is resolved to pixels; lines are spaced by this height and indented by
 					// half of it.
 					int textSize = context.getResources().getDimensionPixelSize(R.dimen.sp_48);
-					if (!TextUtils.isEmpty(photoDesStr)) {
-						if (resultBitmap != null) {
-						} else {
-							resultBitmap = BitmapUtil.addTextWatermark(src, photoDesStr, textSize, SharedDataUtil.getWaterMarkShowColor(),textSize/2, ((Bitmap) src).getHeight() - textSize, true);
-						}
-					}
-					if(!TextUtils.isEmpty(gc)){
-						if (resultBitmap != null) {
-							textbitmap4 = BitmapUtil.addTextWatermark(resultBitmap, gc, textSize, SharedDataUtil.getWaterMarkShowColor(),textSize/2, ((Bitmap) src).getHeight() - textSize*2, true);
-						} else {
-							resultBitmap = BitmapUtil.addTextWatermark(src, gc, textSize, SharedDataUtil.getWaterMarkShowColor(),textSize/2, ((Bitmap) src).getHeight() - textSize, true);
-						}
-					}
-					if(!TextUtils.isEmpty(wd)){
-						if(textbitmap4 != null){
-							textbitmap2 = BitmapUtil.addTextWatermark(textbitmap4, wd ,textSize, SharedDataUtil.getWaterMarkShowColor(),textSize/2, ((Bitmap) src).getHeight() - textSize*3, true);
-						}else {
-							if (resultBitmap != null) {
-								textbitmap4 = BitmapUtil.addTextWatermark(resultBitmap, wd, textSize, SharedDataUtil.getWaterMarkShowColor(),textSize/2, ((Bitmap) src).getHeight() - textSize*2, true);
-							} else {
-								resultBitmap = BitmapUtil.addTextWatermark(src, wd, textSize, SharedDataUtil.getWaterMarkShowColor(),textSize/2, ((Bitmap) src).getHeight() - textSize, true);
+					// Lines run top to bottom as longitude, latitude, altitude and description, so
+					// the description ends on the bottom line. Each is wrapped to the width left
+					// after the indent on both sides, and empty ones take no line.
+					Bitmap resultBitmap = null;
+					if (!isEmptyBitmap(src)) {
+						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+						paint.setTextSize(textSize);
+						float maxWidth = src.getWidth() - textSize;
+						List<String> lines = new ArrayList<>();
+						for (String text : new String[]{jd, wd, gc, photoDesStr}) {
+							if (!TextUtils.isEmpty(text)) {
+								lines.addAll(wrapText(text, paint, maxWidth));
 							}
 						}
+						resultBitmap = BitmapUtil.addTextWatermarkLines(src, lines, textSize, SharedDataUtil.getWaterMarkShowColor(), textSize/2, true);
 					}
-					if (!TextUtils.isEmpty(jd)) {
-						if (textbitmap2 != null) {
-							textbitmap1 = BitmapUtil.addTextWatermark(textbitmap2, jd, textSize, SharedDataUtil.getWaterMarkShowColor(),textSize/2, ((Bitmap) src).getHeight() - textSize*4, true);
-						} else if (textbitmap4 != null){
-							textbitmap2 = BitmapUtil.addTextWatermark(textbitmap4, jd, textSize, SharedDataUtil.getWaterMarkShowColor(),textSize/2, ((Bitmap) src).getHeight() - textSize*3, true);
-						} else {
-							if (resultBitmap != null) {
-								textbitmap4 = BitmapUtil.addTextWatermark(resultBitmap, jd, textSize, SharedDataUtil.getWaterMarkShowColor(),textSize/2, ((Bitmap) src).getHeight() - textSize*2, true);
-							} else {
-								resultBitmap = BitmapUtil.addTextWatermark(src, jd, textSize, SharedDataUtil.getWaterMarkShowColor(),textSize/2, ((Bitmap) src).getHeight() - textSize, true);
-							}
-						}
-					}
-					// The most advanced stage is saved; src is saved only when no text was drawn,
-					// since otherwise it has already been recycled.
-					if(textbitmap1 != null){
-						save(textbitmap1, newFile, Bitmap.CompressFormat.JPEG, true);
-					}else if(textbitmap2 != null){
-						save(textbitmap2, newFile, Bitmap.CompressFormat.JPEG, true);
-					}else if(textbitmap4 != null){
-						save(textbitmap4, newFile, Bitmap.CompressFormat.JPEG, true);
-					}else if (resultBitmap != null) {
-						BitmapUtil.save(resultBitmap, newFile, Bitmap.CompressFormat.JPEG, true);
-					}else if (src != null) {
+					// src is saved only when no text was drawn, since otherwise it has already
+					// been recycled.
+					if (resultBitmap != null) {
+						save(resultBitmap, newFile, Bitmap.CompressFormat.JPEG, true);
+					} else if (src != null) {
 						save(src, newFile, Bitmap.CompressFormat.JPEG, true);
 					}
 					// Scaling rereads the saved file, so it must come after the save.
@@ -539,6 +506,53 @@
 		}
 		return ret;
 	}
+	/**
+	 * Draws lines, given top to bottom, onto one copy of src, with the last baseline textSize above
+	 * the bottom edge and each earlier line textSize higher. Returns null without recycling src
+	 * when there is no image or no line; lines reaching past the top edge are clipped.
+	 */
+	public static Bitmap addTextWatermarkLines(Bitmap src, List<String> lines, int textSize, int color, float x, boolean recycle) {
+		if (isEmptyBitmap(src) || lines == null || lines.isEmpty()) {
+			return null;
+		}
+		Bitmap ret = src.copy(src.getConfig(), true);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Canvas canvas = new Canvas(ret);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		int height = src.getHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, height - textSize * (lines.size() - i), paint);
+		}
+		if (recycle && !src.isRecycled()){
+			src.recycle();
+		}
+		return ret;
+	}
+
+	/**
+	 * Splits content into lines that paint draws no wider than maxWidth, breaking at the last space
+	 * that fits or, when there is none, between characters. Every line holds at least one
+	 * character, so a width narrower than one character still ends; blank content gives no line.
+	 */
+	public static List<String> wrapText(String content, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String rest = content.trim();
+		while (rest.length() > 0) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length()) {
+				lines.add(rest);
+				break;
+			}
+			count = Math.max(count, 1);
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > 0 ? space : count;
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		return lines;
+	}
+
 	/** 保存bitmap到文件 */
 	public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle) {
 		// Returns the compress result; src is recycled only when no IOException occurred.
